Patients can build up a list of appointment slots, but once a slot is stored there is no way to take it back out. Nothing can remove one slot, check whether a slot is already stored, replace the list, or empty it. The only way to shrink it today is to wipe every setting, which also loses the language, tokens and login flags. The slot list should support finding, removing (by value or by position), replacing and clearing entries, and a safe count. The stored format must stay the same so that lists already saved on devices keep loading.

Today the slot list under LISTOSLOTS has exactly two operations. getSlotsList decodes the stored JSON array with Gson into a fresh list. addSlotsList reads that list, creates an empty one when the read gives null, appends the new slot, re-encodes the whole list and commits it through the static editor. Nothing else touches the key. The only way to make the list smaller is clearAll, and clearAll empties the entire preferences file: access key, refresh token, language, the dashboard and pin flags, and the numbered flags all go with it. A screen that lets the patient pick slots and then drop one of them has no sensible call to make.

The append-only design has a second cost. addSlotsList never checks what is already stored, so the same slot can be written twice, and a caller cannot ask whether a slot is present before adding it. The AppointmentActivity caller adds a slot and then prints getSlotsList().size(), and the adapter prints the same size. The list is clearly meant to be a working selection that changes over time, not a log.

I want the operations a selection needs: a membership test, removal of one matching slot, removal by position (an adapter thinks in positions), replacement of the whole list, clearing of just this key, and a count that does not throw when nothing is stored. All of them must write exactly what addSlotsList writes today, a Gson-encoded array under LISTOSLOTS, so lists already on devices keep decoding.

The hard part is deciding when two Slots are the same. From here I cannot rely on Slots overriding equals; it probably does not. Even if it did, comparing by reference would fail, because every read builds new objects, so a slot the UI holds is never the same instance as one just decoded. The file already treats Gson's encoding as the identity of a slot, since that encoding is what goes to disk. So I compare slots by their Gson JSON. A Slots built as new Slots("2020-01-06", 1) encodes to the same string whether it came from the UI or from the stored array, because Gson writes fields in declaration order for both. A null element, or a null argument, encodes as the text null, so the comparison never throws.

I considered making addSlotsList skip duplicates, but that would change what current callers get. The appointment test adds slots and the activity counts them after each add, and silently dropping a duplicate would change those counts. So addSlotsList keeps its behaviour. Callers that want set semantics can check containsSlot first. removeSlot removes only the first match, which mirrors List.remove(Object) and fits a list that can legitimately hold duplicates.

To keep the format in one place, I move the encode-and-commit step out of addSlotsList into a private writeSlotsList. It does what addSlotsList did inline: new Gson, toJson of the list, putString under LISTOSLOTS, commit. addSlotsList keeps its read, its null fallback with the existing println, its append and its assignment to the public slotsList field. Only the final write goes through the helper. The write still sits outside any try block, as the old comment said, so an exception from put or commit still reaches the caller. I move that comment onto the helper, since it now applies to every slot write. A small private encodeSlot gives the JSON of one slot for comparisons.

For removal by value I walk the decoded list with an Iterator and call iterator.remove on the first match. This needs a java.util.Iterator import. Gson builds an ArrayList for a List type token, so remove is supported. removeSlotAt checks bounds the way List does, position below zero or at or above size, but returns false instead of throwing, because an adapter position can go stale after an earlier removal. Both methods return whether anything changed. On a change they store the new list in the slotsList field and write it back. On no change they write nothing.

An edge case is removing the last slot. The list then encodes as an empty array, so getSlotsList afterwards returns an empty list rather than null. That is more useful to callers like the adapter, which call size() directly on the result. I document it on getSlotsList, whose comment currently promises null only when nothing is stored. clearSlotsList does the opposite on purpose: it removes the key, so getSlotsList goes back to returning null, exactly as after install or clearAll. I do not hide that by changing getSlotsList, because its null result is what callers get today and addSlotsList is built around it. Instead getSlotsCount gives a null-safe size.

setSlotsList copies the given list into a new ArrayList before storing it, so a caller that later mutates its own list does not silently change the slotsList field. A null argument means clear, not an attempt to encode null. An empty list is written as an empty array, which matches the state after the last removal.

Here is an example. Suppose two slots are stored, A for 2020-01-06 with value 1 and B for a later date. Today, if the patient deselects A, the only available call is clearAll. It empties every key, so getLanguage then returns an empty string and the splash screen's dashboard check reads false. With the new lines, removeSlot with a freshly built A decodes [A, B], matches A's encoding at position 0, writes [B] and returns true, and every other key is untouched. Calling removeSlot with A again decodes [B], finds no match, writes nothing and returns false. removeSlotAt(5) on that one-entry list returns false, where List.remove would throw IndexOutOfBoundsException.

Another example is the count on a fresh install. getSlotsList().size() throws a NullPointerException because the read returns null. getSlotsCount returns 0. After addSlotsList with A it returns 1, after removeSlot with A it returns 0 and getSlotsList returns an empty list, and after clearSlotsList it returns 0 while getSlotsList returns null again.

Several comments become false and need mending. The class header should say the slot list can be edited, not only appended. The slotsList field comment says it holds the list last built by addSlotsList; now the other writers set it too, and clearing sets it to an empty list. The getSlotsList comment needs the empty-list case. The clearAll comment should point out that clearing only the slots no longer needs a full wipe.

The tests should pin down several things. Removal by value works on a separately constructed but equal Slots. Only the first of two duplicates is removed. An out-of-range position returns false and leaves the stored string unchanged. Clearing the slots leaves an unrelated key such as the language in place. The stored string after add and after remove decodes with the same TypeToken the existing code uses. The existing appointment test, which adds a Slots and reads the list back, must pass unchanged, since addSlotsList writes byte-for-byte the same JSON as before.

@@ -1,6 +1,7 @@
 /*
  * Stores the app's persistent settings in one private SharedPreferences file, with typed getters
- * and setters for named keys plus a JSON-encoded list of Slots. Every getter reads from pref and
+ * and setters for named keys plus a JSON-encoded list of Slots, which can be appended to,
+ * searched, trimmed by value or position, replaced or cleared on its own. Every getter reads from pref and
  * falls back to an empty string, 0 or false when the key is absent. Every setter writes through
  * the static editor and commits at once, so the value is on disk when the call returns. Callers
  * can reach one shared instance through getUserDataObj, but the constructor is public and each new
@@ -17,6 +18,7 @@
 import com.solnelor.elixirpatientapp.model_data.slots.Slots;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PreferenceHelper {
@@ -38,8 +40,9 @@
      */
     public static SharedPreferences.Editor editor;
     /**
-     * Holds the list last built by addSlotsList; getSlotsList decodes and returns its own list and
-     * does not touch this field.
+     * Holds the list last written by addSlotsList, removeSlot, removeSlotAt or setSlotsList, or an
+     * empty list after clearSlotsList; getSlotsList decodes and returns its own list and does not
+     * touch this field.
      */
     public List<Slots> slotsList;
     public static final String TAG = "tag";
@@ -111,7 +114,7 @@
     /**
      * Commits an emptied file synchronously, removing every key including the slot list and the
      * numbered flags. Before that it replaces the static editor with a fresh one, so later setters
-     * write through the new editor.
+     * write through the new editor. To drop only the slot list, use clearSlotsList instead.
      */
     public void clearAll(Context context) {
         this.context = context;
@@ -243,7 +246,8 @@
     /**
      * Decodes the JSON array under LISTOSLOTS into a new list on each call. When nothing is stored
      * the string is empty and Gson returns null, so callers must handle a null result, as
-     * addSlotsList does.
+     * addSlotsList and the other slot methods do. Once the last slot has been removed an empty
+     * array is stored, and this returns an empty list rather than null.
      */
     public List<Slots> getSlotsList() {
         Gson gson = new Gson();
@@ -269,11 +273,109 @@
             System.out.println("SSSSSSSSSSSSSSSSSlots size creation");
         }
         slotsList.add(slots);
-        Gson gson = new Gson();
         // With two slots stored, the list read above has two entries and three after the add, and
         // the whole three-entry array is re-encoded to replace the old string.
-        String json = gson.toJson(slotsList);
-        // This write is not wrapped in try, so an exception from put or commit reaches the caller.
+        writeSlotsList(slotsList);
+    }
+
+    /**
+     * Tells whether a slot with the same JSON encoding as the given one is stored. Slots are
+     * compared by the form addSlotsList writes, so a separately built Slots with equal fields
+     * matches a decoded one.
+     */
+    public boolean containsSlot(Slots slots) {
+        List<Slots> stored = getSlotsList();
+        if (stored == null) {
+            return false;
+        }
+        String target = encodeSlot(slots);
+        for (Slots item : stored) {
+            if (target.equals(encodeSlot(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first stored slot whose JSON encoding equals that of the given one and writes
+     * the rest back. Returns false and writes nothing when no slot matches.
+     */
+    public boolean removeSlot(Slots slots) {
+        List<Slots> stored = getSlotsList();
+        if (stored == null) {
+            return false;
+        }
+        String target = encodeSlot(slots);
+        Iterator<Slots> iterator = stored.iterator();
+        while (iterator.hasNext()) {
+            if (target.equals(encodeSlot(iterator.next()))) {
+                iterator.remove();
+                slotsList = stored;
+                writeSlotsList(stored);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the slot at the given position of the stored list. A position below zero or at or
+     * beyond the stored size returns false and writes nothing, instead of throwing.
+     */
+    public boolean removeSlotAt(int position) {
+        List<Slots> stored = getSlotsList();
+        if (stored == null || position < 0 || position >= stored.size()) {
+            return false;
+        }
+        stored.remove(position);
+        slotsList = stored;
+        writeSlotsList(stored);
+        return true;
+    }
+
+    /**
+     * Replaces the stored list with a copy of the given one. Null clears the list as
+     * clearSlotsList does; an empty list is stored as an empty array.
+     */
+    public void setSlotsList(List<Slots> slots) {
+        if (slots == null) {
+            clearSlotsList();
+            return;
+        }
+        slotsList = new ArrayList<>(slots);
+        writeSlotsList(slotsList);
+    }
+
+    /**
+     * Removes only the slot list key and leaves every other setting in place, so getSlotsList
+     * returns null again, as after install.
+     */
+    public void clearSlotsList() {
+        slotsList = new ArrayList<>();
+        editor.remove(LISTOSLOTS);
+        editor.commit();
+    }
+
+    /**
+     * Number of stored slots; 0 when nothing is stored, where getSlotsList returns null.
+     */
+    public int getSlotsCount() {
+        List<Slots> stored = getSlotsList();
+        return stored == null ? 0 : stored.size();
+    }
+
+    private String encodeSlot(Slots slots) {
+        return new Gson().toJson(slots);
+    }
+
+    /**
+     * Encodes the whole list as one JSON array under LISTOSLOTS. This write is not wrapped in try,
+     * so an exception from put or commit reaches the caller.
+     */
+    private void writeSlotsList(List<Slots> slots) {
+        Gson gson = new Gson();
+        String json = gson.toJson(slots);
         editor.putString(LISTOSLOTS, json);
         editor.commit();
     }
